The three server-config clients differ only in base URL, yet the full Retrofit setup (scalars converter, Gson converter, shared client) is written out three times. Any change to converters or the client must be repeated in each copy, and the copies can drift apart. There should be one construction path for all three.

Today `buildProduction`, `buildBeta` and `buildBackupProductionBetaBaseUrl` each run the same five-line sequence. Each gets a builder from `RetrofitBuilders.builderForUrl`, adds `ScalarsConverterFactory` and then `GsonConverterFactory`, attaches `okHttpClient`, and creates a `GCConfigBase`. The only difference between them is the URL string. The header comment already says the clients "differ only in base URL", but the code does not show that. A reader has to compare the three blocks line by line to confirm it. A future change, such as adding an interceptor or reordering converters, could easily touch only one copy.

I will pull the sequence into a single static method on the interface that takes the base URL. The three existing methods become one-line calls to it. I am keeping the three named methods rather than calling the helper straight from the field initialisers. Static methods on an interface are implicitly public, so other code may call `buildBeta()` and similar methods directly, and removing them would break those callers. I am also not making the helper `private`. Private interface methods need Java 9 or later, so the helper stays implicitly public static like its siblings.

Behaviour must stay exactly the same. Scalars is still registered before Gson, so `List<ServerConfig>` responses still fall through to Gson. Every instance still uses the shared `okHttpClient`. The fields keep their declaration order, and `okHttpClient` is still declared above them, so it is initialised before the first call to the helper. The helper is a method, not a field, so where it sits in the file does not affect initialisation order.

For example, `buildBeta()` today builds a Retrofit with base `https://beta-functions.service.example/`, the two converters and the shared client. After the change it returns `buildForBaseUrl("https://beta-functions.service.example/")`, which runs the identical sequence with that URL. So `beta.getBetaServerConfig(p, c)` still resolves to `config-generator-v2?platform=extension` on the beta host. A test should check that each of the three instances resolves its relative paths against its own base URL and uses the shared client.

@@ -34,7 +34,11 @@
 	GCConfigBase production = buildProduction();
 
 	static GCConfigBase buildProduction() {
-		Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://functions.service.example/");
+		return buildForBaseUrl("https://functions.service.example/");
+	}
+
+	static GCConfigBase buildForBaseUrl(String baseUrl) {
+		Retrofit.Builder builder = RetrofitBuilders.builderForUrl(baseUrl);
 		builder.addConverterFactory(ScalarsConverterFactory.create());
 		builder.addConverterFactory(GsonConverterFactory.create());
 		builder.client(okHttpClient);
@@ -44,21 +48,13 @@
 	GCConfigBase beta = buildBeta();
 
 	static GCConfigBase buildBeta() {
-		Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://beta-functions.service.example/");
-		builder.addConverterFactory(ScalarsConverterFactory.create());
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.client(okHttpClient);
-		return builder.build().create(GCConfigBase.class);
+		return buildForBaseUrl("https://beta-functions.service.example/");
 	}
 
 	GCConfigBase backup_ProductionBetaBaseUrl = buildBackupProductionBetaBaseUrl();
 
 	static GCConfigBase buildBackupProductionBetaBaseUrl() {
-		Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://backup.service.example/");
-		builder.addConverterFactory(ScalarsConverterFactory.create());
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.client(okHttpClient);
-		return builder.build().create(GCConfigBase.class);
+		return buildForBaseUrl("https://backup.service.example/");
 	}
 
 	interface GCConfigBase {
